When a professional sends several deep-cleaning photos together, the order repository answers with one success or failure for the whole list. After a failure, a screen cannot tell which photos arrived, so it must send everything again or handle the files one by one itself. We want a way to send a batch where one bad photo does not hold back the rest, progress can be shown photo by photo, and the outcome says which photos arrived and which failed, each with its error. If the work is cancelled, the batch must stop. The existing upload call must keep working unchanged.

The present contract for sending photos is uploadDeepCleaningPhotos, which takes a List<File> and returns a Result<Unit>. A list goes in, but only one bit of outcome and at most one Throwable come out. Nothing in that type can say that the first photo arrived and the second did not, and nothing reports how far the work has come.

The need is already felt on the calling side. PhotoUploadViewModel passes listOf(file) and reads exceptionOrNull(), so it uses the list call as a single-file call to learn the fate of each file. That also tells me that separate requests for the same order are already an accepted way of using this call, so building on it asks nothing new of the server. The sequencing, the collecting of errors and the counting belong next to the upload contract, where any screen can use them.

I want to leave uploadDeepCleaningPhotos as it is. Changing its return type would break that caller, and whoever implements the interface would have to follow. So I add uploadDeepCleaningPhotosOneByOne with a body in the interface itself, written purely in terms of the existing call. An implementation gets it without any work, and can still override it if the server ever offers something better. An abstract method would force a second file to change for logic that needs nothing but the existing call.

The return type is a small report and not a Result. With a Result I would have to decide whether two arrivals out of three is a success or a failure, and either choice hides something. DeepCleaningPhotoUploadReport carries uploaded and failed, and each failed entry keeps the photo together with its error, so a retry can pass just those files. I use a list of entries and not a map keyed by File, because the same file given twice would collapse into one key. The interface comment promises that every call reports failure through Result, which stops being true, so it has to name this exception.

Take photos a, b and c, where the upload of b fails with an IOException. Today, sending all three in one call can return at best a failure holding that exception, with no word on a or c. With the new call, uploaded is [a, c], failed has one entry with b and the IOException, isComplete is false, and onProgress receives (1, 3), (2, 3) and (3, 3). Progress counts failed photos too, because a bar that stalls at two of three after the work has ended would mislead.

An empty list sends nothing, never calls onProgress, and gives a report with two empty lists whose isComplete is true. That seems right, since nothing is left to retry. The count passed on starts at 1, because it comes after a photo is handled, so there is never a division by a zero total in a caller that computes a percentage.

Cancellation needs care. Implementations probably wrap their work so that exceptions land in the Result, and a CancellationException may be caught along with the others. If I filed it as an ordinary failure, the loop would go on to the next photo after the screen is gone. So I rethrow it, which needs one import from the standard library. The price is that a coroutine timeout delivered as a CancellationException also ends the batch; it still has to be checked whether the implementation uses such timeouts for a single upload.

A test can use a fake that overrides uploadDeepCleaningPhotos with scripted results. It should pin down that a failure in the middle does not stop later photos, that both lists keep the given order, that each underlying call receives exactly one file, that the progress pairs are as above, and that a CancellationException in the Result is thrown with no further upload attempted. The empty list deserves its own case.

@@ -10,11 +10,13 @@
 import com.dorrelix.android.mResponses.ResponsePreBookingHomePage
 import com.dorrelix.android.mResponses.ResponseProfessionalCallLog
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import ui.order.screen.FormField
 
 /**
  * Orders of the signed-in professional: lists, medical-companion and deep-cleaning details, status
- * changes, checklists, photos and pre-check-in photos. Every call reports failure through Result.
+ * changes, checklists, photos and pre-check-in photos. Every call reports failure through Result,
+ * except [uploadDeepCleaningPhotosOneByOne], which reports it photo by photo.
  */
 interface OrderRepository {
     fun getProfessionalId(): Int
@@ -52,6 +54,32 @@
 
     suspend fun uploadDeepCleaningPhotos(orderId: Int, formId: Int, photos: List<File>): Result<Unit>
 
+    /**
+     * Uploads [photos] one at a time, in the given order, and goes on after a photo that fails, so
+     * that the caller can retry the failed ones alone. [onProgress] gets the number of photos
+     * handled so far, failed ones included, and the number of all photos. Cancellation is thrown,
+     * not reported, and ends the batch.
+     */
+    suspend fun uploadDeepCleaningPhotosOneByOne(
+        orderId: Int,
+        formId: Int,
+        photos: List<File>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ): DeepCleaningPhotoUploadReport {
+        val uploaded = mutableListOf<File>()
+        val failed = mutableListOf<FailedPhotoUpload>()
+        photos.forEachIndexed { index, photo ->
+            val error = uploadDeepCleaningPhotos(orderId, formId, listOf(photo)).exceptionOrNull()
+            when (error) {
+                null -> uploaded.add(photo)
+                is CancellationException -> throw error
+                else -> failed.add(FailedPhotoUpload(photo, error))
+            }
+            onProgress(index + 1, photos.size)
+        }
+        return DeepCleaningPhotoUploadReport(uploaded, failed)
+    }
+
     suspend fun deleteDeepCleaningPhoto(imageId: Int, folderName: Int): Result<Unit>
 
     suspend fun uploadPreCheckInPhotos(
@@ -66,3 +94,17 @@
 
     suspend fun generateCustomerAISummary(orderId: Int): Result<CustomerAISummaryDto>
 }
+
+/**
+ * What became of each photo of a batch. Both lists keep the order in which the photos were given.
+ */
+data class DeepCleaningPhotoUploadReport(
+    val uploaded: List<File>,
+    val failed: List<FailedPhotoUpload>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/** A photo that did not upload, with the error that its upload gave. */
+data class FailedPhotoUpload(val photo: File, val error: Throwable)
